The push token URL can only carry the fixed set of fields it builds today: app name, order, sdk type, user type, user id, driver id, key and, depending on user type, a cpProduct value. A caller that needs to send one more query field to the token service has no way to do so. The builder should accept optional extra name/value pairs that travel in the URL and take part in the signing input just like the built-in fields. Existing calls must behave exactly as before. Extras must not be able to override built-in fields or break the query with special characters.

Today buildTokenUrl(PushTokenParams, Context) writes every query item into one StringBuilder named temp. It always adds appName, sdkType, userType, userId and key. It adds orderId and driverId only when they are non-empty, and cpProduct only when userType is 1 or 0 and the matching static product id on BaseRequest is not blank. The sorted, decoded copy of that string from sortParams becomes signInput. The unsorted temp goes into the URL, followed by ts and the scode computed from ts and signInput. Nothing outside PushTokenParams, the key and the two static product ids can reach the query, so an extra field cannot be added without changing this method every time.

The wanted feature is a way to pass a map of extra fields. I add an overload buildTokenUrl(PushTokenParams, Context, Map<String, String>). The existing two-argument method keeps its signature and only delegates with a null map, so the one known call site, ApushConnector's buildTokenUrl(session, context), compiles unchanged and gets the same string it gets today. The three-argument method holds the body that used to be in the two-argument one. The only new step in it is a call that appends the extras to temp after the cpProduct block and before sortParams runs.

That position matters. The extras have to be in temp before signInput is computed, or they would appear in the URL without being covered by scode. Placing them after cpProduct keeps the built-in part of the URL in exactly its current order, with the extras trailing it, and ts and scode still come last. The signing input is sorted anyway, so where the extras sit in temp has no effect on scode.

The existing values are appended raw, but sortParams splits on '&' and then URL-decodes each item. Its own comment says values are expected to be URL-encoded. For extras I therefore encode both name and value with URLEncoder using "utf-8", the same charset decodeValue uses. An ampersand or equals sign inside an extra value then becomes %26 or %3D in the URL, so the split in sortParams cannot cut it apart. decodeValue turns it back into the original text for the signing input. A space becomes '+', and URLDecoder turns '+' back into a space, so the two sides match. I leave the built-in values unencoded. Encoding them now would change the URL the server receives for values it already accepts, and this task does not ask for that.

Built-in names must not be shadowed. If a caller passed "key" or "userId" as an extra, the query would carry the field twice. Which value the server picks is then unclear, and the signing input would have two sorted items with the same name. I keep a fixed set of the names the class writes itself: appName, orderId, sdkType, userType, userId, driverId, key, cpProduct, ts and scode. Any extra with one of these names is skipped and logged through SctxLog in the same form the method already uses. I skip rather than fail because the rest of the URL is still valid, and returning null for the whole token would be harsher than the mistake deserves. The check is an exact, case-sensitive match, the same way the server probably reads names. "Key" is therefore not treated as reserved.

Other edge cases: a null map or an empty map adds nothing. An entry with a null or empty name is skipped, since "=value" would be a meaningless item. An entry with a null value is skipped rather than written as the text "null", which is what StringBuilder.append would produce. An empty-string value is kept as "name=". That is a legitimate way to send an empty field, and sortParams handles it as an ordinary item. The order of extras in the URL follows the map's iteration order, so a caller who cares passes an ordered map. The signing input does not depend on that order.

Error handling stays as it is. URLEncoder.encode declares UnsupportedEncodingException, so the helper declares Exception. It is only called inside the existing try, whose catch of Throwable prints the stack trace and returns null. An encoding failure therefore ends the same way as any other failure in the method does today.

Here is an example with plain values. With appName "x", sdkType 1, userType 1, userId "7", an empty orderId and driverId, key "k" and no product id, the current code produces base, "?", then "appName=x&sdkType=1&userType=1&userId=7&key=k", then ts and scode. The signing input is "appName=x&key=k&sdkType=1&userId=7&userType=1". Both the two-argument call and the new call with a null map produce exactly that.

Now add an extra map with channel mapped to "a b&c". The query part of the URL becomes "appName=x&sdkType=1&userType=1&userId=7&key=k&channel=a+b%26c", followed by ts and scode. sortParams sorts the encoded items, which puts "channel=a+b%26c" right after "appName=x", and then decodes each. The signing input is "appName=x&channel=a b&c&key=k&sdkType=1&userId=7&userType=1". The raw ampersand appears only in the decoded signing text, which is how decodeValue already treats any encoded item. The server probably rebuilds the same string from the received query. If the map instead held "userId" mapped to "9", that entry would be skipped with a log line, and the URL and signature would equal the plain case.

I also update the file's header comment so it mentions the extra fields. Otherwise its description of what buildTokenUrl assembles would be incomplete. The comment above signInput stays correct as written. The javadoc on the new overload states the encoding, the skipping rules and that the map may be null.

A test should pin down several things. The two-argument result must equal the three-argument result with null and with an empty map, given the same stubbed timestamp. An extra with special characters must appear encoded in the URL and decoded, in sorted position, in the input handed to generateSCode. Reserved names, empty names and null values must leave the URL untouched. ts and scode must remain the last two items.

@@ -1,6 +1,7 @@
 /*
  * Builds the signed push token URL. buildTokenUrl assembles a query of app, order, user and driver
- * fields plus the key and, depending on user type, a cpProduct value. sortParams makes a sorted,
+ * fields plus the key and, depending on user type, a cpProduct value, followed by any URL-encoded
+ * extra fields the caller passes. sortParams makes a sorted,
  * URL-decoded copy of that query as the signing input, while the URL itself carries the query in
  * its original order. A timestamp and the code generated from that timestamp and the sorted copy
  * are appended last, and any failure yields null instead of a URL.
@@ -18,7 +19,11 @@
 import com.amap.sctx.utils.SctxUtils;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppKeyProvider;
 import unnamed.SecurityUtil;
@@ -26,10 +31,29 @@
 public class PushUrlBuilder {
 
     /**
+     * Field names written by this class itself; extra parameters may not reuse them.
+     */
+    private static final Set<String> RESERVED_NAMES = new HashSet<String>(Arrays.asList(
+            "appName", "orderId", "sdkType", "userType", "userId", "driverId",
+            "key", "cpProduct", "ts", "scode"));
+
+    /**
      * 协议加密生成token连接
      * @param sessionParamsArg 创建tokenurl的相关参数
      */
     public static String buildTokenUrl(PushTokenParams sessionParamsArg, Context context) {
+        return buildTokenUrl(sessionParamsArg, context, null);
+    }
+
+    /**
+     * 协议加密生成token连接, with caller-supplied extra query fields.
+     * @param sessionParamsArg 创建tokenurl的相关参数
+     * @param extraParams additional name/value pairs; they are URL-encoded, appended after the
+     *                    built-in fields and included in the signed input. Entries with an empty
+     *                    name, a null value or a reserved name are skipped. May be null.
+     */
+    public static String buildTokenUrl(PushTokenParams sessionParamsArg, Context context,
+                                       Map<String, String> extraParams) {
         try {
             StringBuilder temp = new StringBuilder();
             temp.append("appName=").append(sessionParamsArg.getAppName());
@@ -69,6 +93,7 @@
                         LogContext.create(null, new LogSource(false, "SCTXApushTokenCreator",
                                 "generateTokenUrl")));
             }
+            appendExtraParams(temp, extraParams);
             // Signing uses the sorted copy of the fields before ts and scode are added; the
             // timestamp is passed to generateSCode separately.
             String signInput = sortParams(temp.toString());
@@ -89,6 +114,33 @@
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Appends caller-supplied fields to the query. Names and values are URL-encoded so that an
+     * ampersand, equals sign or space inside them cannot split or merge items; sortParams decodes
+     * them again for the signing input.
+     */
+    private static void appendExtraParams(StringBuilder query, Map<String, String> extraParams)
+            throws Exception {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            if (RESERVED_NAMES.contains(name)) {
+                SctxLog.log(true, "apush token 忽略保留的额外参数: " + name,
+                        LogContext.create(null, new LogSource(false, "SCTXApushTokenCreator",
+                                "generateTokenUrl")));
+                continue;
+            }
+            query.append("&").append(URLEncoder.encode(name, "utf-8"))
+                    .append("=").append(URLEncoder.encode(value, "utf-8"));
         }
     }
 
